The delete confirmation for a local archive shows only the file name, so two copies with the same name in different folders, or two builds of one app, look identical there. Show enough about the file to tell which one is about to be deleted.

The delete dialog sets its body to `Text(file.name)` and nothing else. A file name does not identify an archive, because the same name can occur in several folders. Deletion is probably not reversible from this screen, so the confirmation is the last useful moment to notice a wrong choice. The properties dialog already builds the lines that would settle it: package name, version with version code, type with size, and path.

I want both dialogs to draw those lines from one place, so I move them into a private composable, `ArchiveFileDetails`, and leave the name to each caller. `ArchiveVersionAndSize` would be a shorter way to fill the dialog, but it shows no path, and two identical copies differ only in their path. Leaving the name out of the shared part lets the delete dialog keep it in the default text style as the main line, with the details below it in `bodySmall`. The properties dialog keeps its name line in `bodySmall`, followed by the same values in the same order.

Take two files named `app.apk`, one at `/storage/emulated/0/Download/app.apk` and one at `/storage/emulated/0/Backup/app.apk`. Today both confirmations have the body `app.apk`. With the change, each body also ends with its own path, so the two differ even when package, version and size are equal. If `packageName` and `version` are null, `listOfNotNull` drops those two lines, and the type with size and the path still appear.

The dialog gets taller and a long path can wrap, which is acceptable for a confirmation. The body needs no new translated text, since every value comes from the archive itself. I tag it `archive-delete-details`, so a test can open the confirmation for two archives with the same name and check that each shows its own path. A second test should pin down that `archive-properties` still contains the name and all the details, and that an archive without package or version shows no empty lines.

@@ -89,8 +89,8 @@
             title = { Text(t("properties")) },
             text = {
                 Column(Modifier.testTag("archive-properties")) {
-                    listOfNotNull(file.name, file.packageName, file.version?.let { "${versionLabel(it)} (${file.versionCode})" }, "${file.type} · ${bytesLabel(file.bytes)}", file.path)
-                        .forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+                    Text(file.name, style = MaterialTheme.typography.bodySmall)
+                    ArchiveFileDetails(file)
                 }
             },
         )
@@ -99,7 +99,12 @@
         AlertDialog(
             onDismissRequest = { deleting.value = null },
             title = { Text(t("delete")) },
-            text = { Text(file.name) },
+            text = {
+                Column(Modifier.testTag("archive-delete-details"), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(file.name)
+                    ArchiveFileDetails(file)
+                }
+            },
             confirmButton = {
                 TextButton({
                     deleting.value = null
@@ -120,6 +125,15 @@
     Text(listOfNotNull(version?.let(::versionLabel), bytesLabel(bytes)).joinToString(" · "), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
 }
 
+/** What identifies an archive besides its name: package, version, type with size, and path. Unknown values are left out. */
+@Composable
+private fun ArchiveFileDetails(file: LocalArchive) {
+    Column {
+        listOfNotNull(file.packageName, file.version?.let { "${versionLabel(it)} (${file.versionCode})" }, "${file.type} · ${bytesLabel(file.bytes)}", file.path)
+            .forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
 /** The archive row's menu icon and install label. */
 internal object LocalStorageScreensLambdas {
     val propertiesIcon: @Composable () -> Unit = { Icon(Icons.Default.MoreVert, contentDescription = t("properties")) }
